The check that gathers a workflow's nodes together with the nodes of a segment's newest version accepts only one segment per run. When a workflow refers to several segments and all of them are to move to their newest versions, each run still contains the outdated nodes of the other segments, so no run shows the final node set. Callers should be able to pass a collection of segment ids and get one list: workflow nodes first, then each newest version's nodes once, with nodes of every passed segment left out. Passing a single segment id must keep working with the same result.

The command holds one workflowId and one segmentId. When it runs, it loads that segment, asks the segment DAO for the highest version sharing its versionCreateId, fetches the workflow's own nodes and the nodes of that highest version, puts both in one list and filters out every node whose publicSegmentId equals the single segmentId. For one segment this answers the question well: what does the node set look like once the old version gives way to the newest one?

The limit is in the filter and in the field behind it. A workflow node can carry the id of any segment, yet only one id is ever compared. Suppose a workflow has three nodes with publicSegmentId 0, 5 and 12, the newest version of segment 5 is 8, and the newest version of segment 12 is 14. A run for 5 gives the workflow nodes tagged 0 and 12 plus the nodes of 8. A run for 12 gives the workflow nodes tagged 0 and 5 plus the nodes of 14. Neither is the state after both segments move forward.

A caller cannot easily repair this from outside either. Joining the two results brings back the nodes tagged 5 and 12, because each run keeps what the other drops, and it repeats the node tagged 0. Intersecting them loses the nodes of 8 and 14, which each appear in only one result. The caller would have to filter again by every id and remove duplicates, which is exactly the work this command exists to do. So the command itself should understand several segments.

I add a second public constructor that takes a Collection of Long ids, and let the existing one delegate to it with a singleton list. The two callers that I know of both construct the command with a workflow id, a segment id and the user, so that signature has to stay as it is. A numeric argument can never match the collection parameter, which means the new overload introduces no ambiguity for them. With the delegation there is only one execution path, and the single case is just a set of size one.

The ids go into a LinkedHashSet built in the constructor. That makes repeated ids harmless, gives a cheap membership test for the filter, keeps the order in which the caller passed them, and protects the command from later changes to the caller's collection. Plain iteration order matters here because it decides the order of the segment nodes in the result, and I want that to be predictable rather than dependent on hashing.

Finding the newest versions becomes its own private method that walks over the given ids and collects the highest-version ids, again in a LinkedHashSet. Two given segments can be versions of the same thing: if 5 and 6 share a versionCreateId and the highest version is 8, both lead to 8. Collecting into a list would fetch the nodes of 8 twice and return each of them twice. With a set, 8 appears once. The two DAO calls per segment are the same as now, with the same tenant key.

For the nodes themselves I keep calling the existing lookup once per newest version. An alternative is one query with an IN condition over all the ids. It would save round trips, but the order between segments would then be up to the database, and an empty id set would need special treatment. The number of segments in a workflow is probably small, and the DAO is already consulted per segment to find the versions, so the loop is the better trade. It also leaves the lookup for a single segment untouched.

The filter changes from an inequality with one id to a test that the id is absent from the set. I cast the node's publicSegmentId to long before the lookup. The set contains Long objects and contains accepts any Object, so an argument of another numeric type would silently never match; the cast guarantees a Long key, and it compares numeric values just as the present inequality does. For the workflow above, passing 5 and 12 now yields the node tagged 0, then the nodes of 8, then the nodes of 14.

One existing behaviour deserves care. If the caller passes a segment that already is the newest version, say 8, the nodes of 8 are fetched and then all dropped by the filter, as the comment above the return explains. I keep that rule and extend it: every passed id is excluded, even if it is also the newest version of another passed segment. Passing 5 and 8 together therefore leaves out the nodes of both. This follows directly from the single case and is simple to state.

An empty collection leads to no version lookups and an empty exclusion set, so the result is simply the workflow's own nodes, which is sensible when there is nothing to replace. An id for which no segment is found fails at the same dereference as today; I do not invent a new policy for it here, since skipping it quietly would make an incomplete result look complete.

Tests should pin down that a single id gives the same nodes in the same order through either constructor, that 5 and 12 produce the combined list with neither old id present, that two versions of one segment yield the newest nodes only once, that passing the newest version still drops its nodes, and that an empty collection returns the workflow nodes alone. The file header, the class comment and the example above the return all speak of one segment, so I bring them in line with the wider contract.

@@ -1,9 +1,10 @@
 /*
- * Returns the nodes that a workflow can use alongside a segment: the workflow's own nodes plus the
- * nodes of the newest version of that segment. The given segment is loaded, and the
- * highest-version segment sharing its versionCreateId is found. Both node sets are queried for the
- * user's tenant, then merged and filtered so that no node whose publicSegmentId equals the given
- * segment id remains. The result is a new list built by the stream.
+ * Returns the nodes that a workflow can use alongside one or more segments: the workflow's own
+ * nodes plus the nodes of the newest version of each of those segments. Every given segment is
+ * loaded, and the highest-version segment sharing its versionCreateId is found; a version reached
+ * from several given segments counts once. The node sets are queried for the user's tenant, then
+ * merged and filtered so that no node whose publicSegmentId is one of the given segment ids
+ * remains. The result is a new list built by the stream.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.segment;
 
@@ -19,7 +20,11 @@
 import com.zalmevel.workflow.pathdef.pathnode.entity.publicflow.WfpPublicFlowSegmentEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -28,6 +33,7 @@
 
 /**
  * 获取流程节点与最大版本片段的节点（排除当前片段的节点）
+ * 支持一次传入多个片段，此时排除所有传入片段的节点
  *
  */
 public class WorkflowRefLatestSegmentCheckCmd extends AbstractCommonCommand<List<WfpNodeBaseEntity>> {
@@ -41,11 +47,19 @@
     private PublicFlowSegmentDao segmentDao;
 
     private long workflowId;
-    private long segmentId;
+    private Set<Long> segmentIds;
 
     public WorkflowRefLatestSegmentCheckCmd(long workflowId, long segmentId, WeaUser user){
+        this(workflowId, Collections.singletonList(segmentId), user);
+    }
+
+    /**
+     * Checks several segments of one workflow together, as if all of them moved to their newest
+     * version at once. The nodes of every given segment are left out of the result.
+     */
+    public WorkflowRefLatestSegmentCheckCmd(long workflowId, Collection<Long> segmentIds, WeaUser user){
         this.workflowId = workflowId;
-        this.segmentId = segmentId;
+        this.segmentIds = new LinkedHashSet<>(segmentIds);
         this.user = user;
     }
 
@@ -55,23 +69,22 @@
 
     @Override
     public List<WfpNodeBaseEntity> execute(CommandContext commandContext) {
-        //片段
-        WfpPublicFlowSegmentEntity segmentEntity = segmentDao.selectById(segmentId, user.getTenantKey());
-        //最大版本的片段
-        WfpPublicFlowSegmentEntity maxVersionSegment = segmentDao.getMaxVersionSegment(segmentEntity.getVersionCreateId(), user.getTenantKey());
-        long maxVersionSegmentId = maxVersionSegment.getId();
+        //各片段的最大版本
+        Set<Long> maxVersionSegmentIds = getMaxVersionSegmentIds();
         //流程本身的流转节点
         List<WfpNodeBaseEntity> workflowNodeList = getWorkflowNodes();
-        //最大版本片段的节点
-        List<WfpNodeBaseEntity> maxVersionSegmentNodes = getMaxVersionSegmentNodes(maxVersionSegmentId);
 
         List<WfpNodeBaseEntity> allNodeList = new ArrayList<>();
         allNodeList.addAll(workflowNodeList);
-        allNodeList.addAll(maxVersionSegmentNodes);
+        //最大版本片段的节点
+        for (long maxVersionSegmentId : maxVersionSegmentIds) {
+            allNodeList.addAll(getMaxVersionSegmentNodes(maxVersionSegmentId));
+        }
         // Example: with segment 5 and highest version 8, the nodes of segment 8 are kept. If
         // segment 8 itself is passed in, its nodes are all dropped and only workflow nodes with a
-        // different publicSegmentId remain.
-        return allNodeList.stream().filter(item->item.getPublicSegmentId()!=segmentId).collect(Collectors.toList());
+        // different publicSegmentId remain. With segments 5 and 12 and highest versions 8 and 14,
+        // the nodes of 8 and 14 are kept and the workflow nodes of 5 and 12 are dropped.
+        return allNodeList.stream().filter(item->!segmentIds.contains((long) item.getPublicSegmentId())).collect(Collectors.toList());
     }
 
     /**
@@ -88,6 +101,23 @@
     }
 
     /**
+     * Ids of the highest versions of the given segments, in the order the segments were given.
+     * Given segments that lead to the same highest version yield its id once.
+     */
+    private Set<Long> getMaxVersionSegmentIds() {
+        Set<Long> maxVersionSegmentIds = new LinkedHashSet<>();
+        for (long segmentId : segmentIds) {
+            //片段
+            WfpPublicFlowSegmentEntity segmentEntity = segmentDao.selectById(segmentId, user.getTenantKey());
+            //最大版本的片段
+            WfpPublicFlowSegmentEntity maxVersionSegment = segmentDao.getMaxVersionSegment(segmentEntity.getVersionCreateId(), user.getTenantKey());
+            long maxVersionSegmentId = maxVersionSegment.getId();
+            maxVersionSegmentIds.add(maxVersionSegmentId);
+        }
+        return maxVersionSegmentIds;
+    }
+
+    /**
      * Live nodes in the tenant whose public_attr marks them as segment nodes and which belong to
      * the given highest-version segment.
      */
